The executor bindings served by ids 4 and 5 always create an unbounded cached thread pool, new on every call. There is no way to ask for a pool with a fixed number of threads, so under a burst of work these executors can spawn as many threads as there are waiting tasks. Wiring code should be able to choose a thread limit when it creates the provider for those ids. Every existing provider must behave exactly as today, and ids other than 4 and 5 must ignore the limit.

Today the provider keeps a single piece of state, the `id`, and `get` switches on it. Two cases build executors. Case 4 wraps `Executors.newCachedThreadPool()` in `MoreExecutors.listeningDecorator`, and case 5 returns a bare `Executors.newCachedThreadPool()`. Both comments already say plainly that the pool is cached, and case 4's also says it is unbounded. The only input the class takes is the id, so a caller that wants these bindings with a thread ceiling cannot get one.

A cached pool is a reasonable default, because idle threads die off. But it has no upper bound. If many tasks arrive together it starts one thread per task that cannot reuse an idle worker. For executors that probably run background work of the kind that should not flood the process, a bounded pool is a natural option to offer. The gap comes from the constructor, which leaves no room for that choice.

I want to add a second constructor that takes the id and a `maxThreads` value and stores the value in a new final field. The existing one-argument constructor delegates with a limit of 0. Every current caller uses the one-argument form: the executor holders with ids 5 and 4, and the component that wraps ids 11 and 12 in scoped providers. So they all keep a limit of 0 and get the cached pool as before. I will keep the semantics simple. A positive limit means a fixed pool of exactly that many threads, and zero or a negative value keeps the unbounded cached pool. I prefer treating non-positive values as "no limit" over throwing, because 0 is already the value the old constructor passes, and a separate rejection path would only add a new exception for a case that has an obvious meaning.

Both executor cases need the same decision, so I will put it in one private helper, `newPool`, that returns an `ExecutorService`. That needs the `ExecutorService` import. Case 4 then passes the helper's result to `listeningDecorator`, which accepts any `ExecutorService` and still returns a listening wrapper. Case 5 returns the helper's result directly. I considered adding new ids, such as a 14 and a 15 for bounded pools. That would be the pattern the switch suggests, but it cannot carry a size, and it would take those ids out of the `default` branch for any older code that expected them to be unknown. A constructor parameter keeps the id meaning what it means today and carries the one number the option needs.

The other cases do not read the new field. A provider built as `new SwitchingProvider3(0, 8)` still starts an "installation mode" handler thread and returns a `Handler`, and `new SwitchingProvider3(13, 8)` still returns `Boolean.FALSE`. I will say in the constructor's comment that other ids ignore the limit, so nobody expects it to affect the handler thread or the retry timers.

Two examples show the behaviour. With `new SwitchingProvider3(5)`, `get` returns the result of `Executors.newCachedThreadPool()` now and afterwards, because the limit is 0 and the helper falls through to the cached pool. With `new SwitchingProvider3(5, 4)`, the code does not compile today since no such constructor exists. Afterwards `get` returns `Executors.newFixedThreadPool(4)`: at most four workers, with extra tasks queued. For `new SwitchingProvider3(4, 2)`, `get` returns a listening decorator around a two-thread fixed pool, so submitted work still yields ListenableFutures.

A fixed pool does not shrink when idle the way a cached pool does. Its threads stay alive until the executor is shut down. The executor ids still build a new pool on every `get`, so a caller that picks a limit and calls `get` repeatedly creates a new pool of up to that many long-lived threads per call. That was already true in spirit, since the header comment tells callers to keep the first result, but it matters more now. I will extend the header comment to describe the limit so the documented behaviour of ids 4 and 5 stays accurate. The existing `getClass` null checks after each executor stay as they are. The helper never returns null, so they remain harmless.

Beyond the comments, the changes are confined to the header, the imports, the field and constructors, the two executor cases and the new helper at the end of the class. Callers need nothing new. The option is opt-in through the two-argument constructor, and nothing about ids, return types or the order of cases changes.

A test should check that the one-argument constructor for ids 4 and 5 still yields an executor that is a `ThreadPoolExecutor` with an unbounded maximum pool size, since the cached pool from `Executors` is backed by one. For id 4, unwrapping is awkward, so behaviour can be checked instead. A positive limit on id 5 should yield a `ThreadPoolExecutor` whose core and maximum sizes both equal the limit, and a limit of 0 or -1 should behave exactly like the one-argument form. It should also check that id 0 and id 13 return the same kinds of objects regardless of the limit, and that each created pool is shut down at the end of the test so fixed-pool threads do not leak between cases.

@@ -3,7 +3,8 @@
  * Ids 0 to 6 and 8 to 12, and any unknown id, construct a new object on each call; id 13 returns
  * the shared Boolean.FALSE, and id 7 returns what CommonUtils.getInstance gives. One instance
  * therefore always serves the same binding, and callers that need a single shared object must keep
- * the first result.
+ * the first result. Ids 4 and 5 build an unbounded cached pool unless the instance was constructed
+ * with a positive thread limit, in which case they build a fixed pool of that many threads.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import dagger.internal.Provider;
 
@@ -23,8 +25,23 @@
      */
     private final int id;
 
+    /**
+     * Upper bound on worker threads for the executor ids 4 and 5; zero or less keeps the
+     * unbounded cached pool.
+     */
+    private final int maxThreads;
+
     public SwitchingProvider3(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a provider whose executor ids 4 and 5 build a fixed pool of maxThreads threads when
+     * maxThreads is positive. Other ids ignore the limit.
+     */
+    public SwitchingProvider3(int id, int maxThreads) {
         this.id = id;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -51,14 +68,15 @@
             case 3:
                 return new NoOpListener();
             case 4:
-                // A new unbounded cached pool per call, wrapped so submitted work returns
-                // ListenableFutures; the getClass call that follows is a null check.
-                Object decoratedExecutor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+                // A new pool per call, unbounded and cached unless a thread limit was given,
+                // wrapped so submitted work returns ListenableFutures; the getClass call that
+                // follows is a null check.
+                Object decoratedExecutor = MoreExecutors.listeningDecorator(newPool());
                 decoratedExecutor.getClass();
                 return decoratedExecutor;
             case 5:
-                // A plain cached thread pool, new on every call.
-                Object executor = Executors.newCachedThreadPool();
+                // A plain thread pool, new on every call; cached unless a thread limit was given.
+                Object executor = newPool();
                 executor.getClass();
                 return executor;
             case 6:
@@ -85,4 +103,15 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Builds the pool for ids 4 and 5: a fixed pool of maxThreads threads when a positive limit
+     * was given, otherwise an unbounded cached pool.
+     */
+    private ExecutorService newPool() {
+        if (this.maxThreads > 0) {
+            return Executors.newFixedThreadPool(this.maxThreads);
+        }
+        return Executors.newCachedThreadPool();
+    }
 }
